Reading this payload is fragile to maintain. Twenty of its thirty fields are plain strings or longs, and each one is spread over three places: a local with its default, a switch case that reads it, and a slot in the constructor call. Because every string case and every long case makes the same call, a case that fills the wrong local still compiles, so a copy-paste slip goes unnoticed. The string and long fields should be read in one place, with their defaults kept together. Decoding results, defaults and error behaviour must stay exactly the same.

Today `createFromParcel` declares one local per field id, walks the parcel with a `switch` on `header & 0xFFFF`, and passes all thirty locals to the `ParcelPayload` constructor in id order. The ids it knows run from 2 to 34, with gaps at 17, 20 and 33. Anything unknown goes to `SafeParcelReader.skipField`, and the last occurrence of a repeated id wins because each case just overwrites its local.

The weakness is in the repetition, not in any single line. Twelve fields are strings read by `SafeParcelReader.readString(header, parcel)`: 2, 3, 4, 5, 8, 12, 19, 24, 25, 26, 27 and 31. Eight are longs read by `SafeParcelReader.readLong(header, parcel)`: 6, 7, 11, 13, 14, 22, 29 and 34. These twenty cases differ only in the label and the local they assign. A slip like `case 13:` assigning `field14` type-checks fine and silently loses a value. Nothing in the structure stops it, because the connection between the label and the local exists only in the naming convention the comment describes.

The defaults make it worse because they are scattered. Most string locals start at null, but `field25`, `field26` and `field31` start at the empty string. Most longs start at `0L`, but `field11` starts at `Integer.MIN_VALUE`. Those four special defaults sit at the bottom of the declaration block, away from the other locals of their type. Someone adding a field has to notice this.

What I want is for the field id itself to be the key. If strings and longs live in arrays indexed by id, one case group can read any string field with `strings[id] = SafeParcelReader.readString(header, parcel)`. The label and the slot then cannot disagree, because the same `id` value picks both. The same holds for longs. The constructor call then reads `strings[2]`, `longs[6]` and so on, and the id shows in plain sight at every argument. That makes the remaining place where a mistake can happen easy to check against the case labels.

For defaults I will keep two static template arrays sized `MAX_FIELD_ID + 1`, which is 35. A static initialiser sets slots 25, 26 and 31 of the string template to "" and slot 11 of the long template to `Integer.MIN_VALUE`. Every other slot keeps the Java array default, null or `0L`, which matches the original locals exactly. Each call clones the templates, so a parse never touches shared state and two parcels decoded one after the other cannot leak values into each other. The clone of a 35-element array per parcel is negligible next to the parcel reads themselves.

I considered going fully table-driven with one `Object[]` and a per-id type table covering every field. That would also fold in the booleans, ints, the nullable Boolean at 21 and the string list at 23. But it boxes every primitive. It also needs a cast at each constructor argument, and it turns a wrong type into a runtime `ClassCastException` instead of a compile error. Typed arrays keep the compiler's help for the parts that matter. I am also leaving the five boolean flags and three ints as named locals for now. They are few, two of the booleans default to true, and the 21 and 23 cases have their own reading logic. Pulling those into the same scheme is a separate step if it proves useful.

The switch now needs the id as a value, not just as the switch expression. So I compute `int id = header & 0xFFFF;` once and switch on `id`. The string labels and the long labels are stacked at the top of the switch, ahead of the untouched cases 9, 10, 15, 16, 18, 21, 23, 28, 30 and 32. Order of labels in a Java switch has no effect on which case runs, so moving them does not change dispatch.

Indexing safety follows from the labels. Every id that reaches `strings[id]` or `longs[id]` is one of the listed labels, and the largest is 34, which is within an array of 35. Ids such as 0, 1, 17, 20, 33 or anything up to 65535 that the mask can produce never reach an array access. They still fall to `default` and `skipField` as before. The array slots for ids that are not strings, such as `strings[6]`, simply stay unused.

Concretely, take a parcel whose body holds only field 12 with the string "abc" and field 6 with the long 5. Under the present lines the switch assigns `field12 = "abc"` and `field6 = 5`. Everything else keeps its declared default, so the payload gets null for field 2, "" for 25, 26 and 31, and `Integer.MIN_VALUE` for 11. Under the new lines `strings[12]` becomes "abc" and `longs[6]` becomes 5. The cloned templates supply null at `strings[2]`, "" at `strings[25]`, `strings[26]` and `strings[31]`, and `Integer.MIN_VALUE` at `longs[11]`. The constructor receives the identical thirty arguments.

A second case is a parcel that repeats field 11 with 7 and then 9, followed by an unknown field 33. Today `field11` ends at 9 and 33 is skipped. With the change, `longs[11]` is written twice and ends at 9, and 33 hits `default` and is skipped. The header reading with `readHeader`, the loop bound on `end` and the closing `finishHeader` call are not touched, so size mismatches still fail the same way.

The comment above the locals currently says each local is named after its field id. That stays true for the locals that remain, but it no longer describes how strings and longs are held. So the comment has to say that those two types live in id-indexed arrays, with their defaults set once at class level.

Nothing outside the method changes shape. The class keeps its name, its raw `Parcelable.Creator` signature, the `Object` return of `createFromParcel`, and `newArray`. The Kotlin test builds a `ParcelPayloadCreator`, casts the result to `ParcelPayload` and reads `fields`, and it keeps working with no change. `ParcelPayload`'s constructor is called with the same types in the same order. The wire format is untouched, because the same ids are read with the same `SafeParcelReader` calls.

For tests, I would pin down the defaults first. An empty parcel should produce null for the plain string fields, "" for 25, 26 and 31, `0L` for the plain longs, and `Integer.MIN_VALUE` for 11. Then I would cover a round trip where every string and long id carries a distinct value, so that any mix-up between an id and its constructor slot shows up. A repeated id should check that the last value wins, and an unknown id in the mid-thirties should check that it is skipped without disturbing its neighbours.

@@ -6,28 +6,29 @@
 import java.util.ArrayList;
 
 public final class ParcelPayloadCreator implements Parcelable.Creator {
+    // Highest field id this payload knows; the per-type arrays below are indexed by field id.
+    private static final int MAX_FIELD_ID = 34;
+
+    // Defaults for the String and long fields, used when a field is absent from the parcel.
+    private static final String[] STRING_DEFAULTS = new String[MAX_FIELD_ID + 1];
+    private static final long[] LONG_DEFAULTS = new long[MAX_FIELD_ID + 1];
+
+    static {
+        STRING_DEFAULTS[25] = "";
+        STRING_DEFAULTS[26] = "";
+        STRING_DEFAULTS[31] = "";
+        LONG_DEFAULTS[11] = Integer.MIN_VALUE;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
-        // Each local is named after the field id it is read from.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field8 = null;
-        String field12 = null;
-        String field19 = null;
+        // String and long fields live in arrays indexed by field id, starting from the
+        // defaults above. Each remaining local is named after the field id it is read from.
+        String[] strings = STRING_DEFAULTS.clone();
+        long[] longs = LONG_DEFAULTS.clone();
         Boolean field21 = null;
         ArrayList<String> field23 = null;
-        String field24 = null;
-        String field27 = null;
-        long field6 = 0L;
-        long field7 = 0L;
-        long field13 = 0L;
-        long field14 = 0L;
-        long field22 = 0L;
-        long field29 = 0L;
-        long field34 = 0L;
         boolean field9 = true;
         boolean field16 = true;
         boolean field10 = false;
@@ -35,40 +36,35 @@
         boolean field18 = false;
         boolean field28 = false;
         int field32 = 0;
-        long field11 = Integer.MIN_VALUE;
-        String field25 = "";
-        String field26 = "";
-        String field31 = "";
         int field30 = 100;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (header & 0xFFFF) {
-                case 2: {
-                    field2 = SafeParcelReader.readString(header, parcel);
+            int id = header & 0xFFFF;
+            switch (id) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                case 31: {
+                    strings[id] = SafeParcelReader.readString(header, parcel);
                     break;
                 }
-                case 3: {
-                    field3 = SafeParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 4: {
-                    field4 = SafeParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 5: {
-                    field5 = SafeParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 6: {
-                    field6 = SafeParcelReader.readLong(header, parcel);
-                    break;
-                }
-                case 7: {
-                    field7 = SafeParcelReader.readLong(header, parcel);
-                    break;
-                }
-                case 8: {
-                    field8 = SafeParcelReader.readString(header, parcel);
+                case 6:
+                case 7:
+                case 11:
+                case 13:
+                case 14:
+                case 22:
+                case 29:
+                case 34: {
+                    longs[id] = SafeParcelReader.readLong(header, parcel);
                     break;
                 }
                 case 9: {
@@ -77,22 +73,6 @@
                 }
                 case 10: {
                     field10 = SafeParcelReader.readBoolean(header, parcel);
-                    break;
-                }
-                case 11: {
-                    field11 = SafeParcelReader.readLong(header, parcel);
-                    break;
-                }
-                case 12: {
-                    field12 = SafeParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 13: {
-                    field13 = SafeParcelReader.readLong(header, parcel);
-                    break;
-                }
-                case 14: {
-                    field14 = SafeParcelReader.readLong(header, parcel);
                     break;
                 }
                 case 15: {
@@ -107,10 +87,6 @@
                     field18 = SafeParcelReader.readBoolean(header, parcel);
                     break;
                 }
-                case 19: {
-                    field19 = SafeParcelReader.readString(header, parcel);
-                    break;
-                }
                 case 21: {
                     int size = SafeParcelReader.readSize(header, parcel);
                     if (size == 0) {
@@ -121,52 +97,20 @@
                     field21 = parcel.readInt() != 0;
                     break;
                 }
-                case 22: {
-                    field22 = SafeParcelReader.readLong(header, parcel);
-                    break;
-                }
                 case 23: {
                     field23 = SafeParcelReader.readStringList(header, parcel);
-                    break;
-                }
-                case 24: {
-                    field24 = SafeParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 25: {
-                    field25 = SafeParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 26: {
-                    field26 = SafeParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 27: {
-                    field27 = SafeParcelReader.readString(header, parcel);
                     break;
                 }
                 case 28: {
                     field28 = SafeParcelReader.readBoolean(header, parcel);
                     break;
                 }
-                case 29: {
-                    field29 = SafeParcelReader.readLong(header, parcel);
-                    break;
-                }
                 case 30: {
                     field30 = SafeParcelReader.readInt(header, parcel);
                     break;
                 }
-                case 31: {
-                    field31 = SafeParcelReader.readString(header, parcel);
-                    break;
-                }
                 case 32: {
                     field32 = SafeParcelReader.readInt(header, parcel);
-                    break;
-                }
-                case 34: {
-                    field34 = SafeParcelReader.readLong(header, parcel);
                     break;
                 }
                 default: {
@@ -176,7 +120,7 @@
             }
         }
         SafeParcelReader.finishHeader(end, parcel);
-        return new ParcelPayload(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field34);
+        return new ParcelPayload(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8], field9, field10, longs[11], strings[12], longs[13], longs[14], field15, field16, field18, strings[19], field21, longs[22], field23, strings[24], strings[25], strings[26], strings[27], field28, longs[29], field30, strings[31], field32, longs[34]);
     }
 
     @Override // android.os.Parcelable.Creator
